The one test for subject changes does several jobs in a single body: it sends the request, polls for the answer, checks the fields the client asked with, and only then checks the page and its conversions. A wrong request field ends the run before anything is learned about the rows, and the setup for the call crowds the checks. Failures on the request side and on the answer side should be reported separately, with the call and its wait written only once. Every present check and expected value must stay as it is.

The present test method runs four stages in a row. It calls SubjectManager.requestChangeList with 1, 2, 3 and 0, loops until the callback has stored an answer, compares three fields of the recorded request, and finally looks at the change list. The header says as much: it speaks of the test checking both what the client asks with and how it turns rows into entries. Those are two separate promises of the client, held by one method.

The cost shows when the first promise breaks. JUnit stops a method at its first failed assertion, so everything after it stays unknown. The method name, changePageSkipsTheRowsBeforeItsOffset, speaks only of the answer, yet a wrong eType makes that name go red. Someone reading the report would start at the page cut, which may be perfectly fine.

Take a client that sends iWantNum 2 instead of 3 for this call. Today assertEquals(3, asked.get().iWantNum) throws, and the size check for the page never runs. The server answers with three fixed rows in any case, so the client could still cut the page correctly. With the checks separated, the request test fails on 3 against 2, while the page test goes on to compare its size with 2 and its first code with 885001 and gives its own verdict.

The opposite case matters as well. Suppose the client asks correctly but forgets to drop the row before the offset, so that three entries come back. At present the single test fails on 2 against 3, and I have to read the line number to know that the request was right. Afterwards the request test stays green and only the test named after the offset fails, which says where to look without opening the source.

Two tests need the same call and the same wait, and copying the polling loop would be worse than what is there now. So I put the call, the loop and the assertNotNull into one private method, requestPage, which returns the SubjectResponse. Both tests ask for exactly the same page, so it takes no parameters; adding some for a single set of values would only invite guesses about what the last two arguments are called. The limits stay at up to 1000 turns of 10 ms, with the main looper idled on each turn.

I considered keeping one method and only moving the wait out of it. That tidies the body, but it leaves the real weakness, since the request checks would still stand in front of the page checks. Collecting all failures in one run through a rule would also work, but it brings in more machinery than nine plain assertions deserve, and the name of the test would still cover only half of what it does.

Once the answer is handed back as a value, the repeated answer.get() calls go away and the page test reads from a local called page. The request test likewise takes asked.get() once and compares its three fields. The null check belongs with the wait, because a missing answer is a failure of the call itself and should stop either test with the same assertion. The request is stored on the server side, so by the time an answer has arrived it is there to be read.

Running the request twice makes isolation matter more than it did. JUnit creates a new instance of the class for each test, so asked starts empty each time, and the fixture sets the server address and resets the block change clients before a test and again after it. That reset exists precisely to drop a client made for an earlier address, which is the situation the second test now creates. Whether SubjectManager keeps anything of its own between calls still has to be checked, but a test that passes only as the first in its process would be hiding a problem anyway.

Since that reset now carries real weight, I also want it easy to read. Both places spell out market.blockchange.BlockChangeClients in full, while the other collaborators are imported. An import shortens the two calls to the plain class name without touching their order: in the setup the reset still follows the address, and in the teardown it still follows server.stop().

No expectation changes. The request side keeps 3 for iWantNum, 3 for eType and 1 for blockCategory, and I add a short remark that offset 1 plus two rows is why the client wants three. The answer side keeps the size of 2, the code 885001, the time 09:36, and the ratios 0.035 and 0.1 with their tolerance of 1e-6. The existing method name stays with the answer side, where it is accurate, and the header has to say that there are now two tests. Both should pass in either order, and that is worth confirming by running each alone and then together.

@@ -1,8 +1,8 @@
 /*
  * Calls SubjectManager.requestChangeList against the server TafStandInServer starts, which answers
- * getBlkChanges with three fixed rows and records the request it decoded. The test then checks the
- * fields the client asked with and how the client turned the rows into SubjectChangeInfo entries,
- * including the page cut and the unit conversions.
+ * getBlkChanges with three fixed rows and records the request it decoded. One test then checks the
+ * fields the client asked with, the other how the client turned the rows into SubjectChangeInfo
+ * entries, including the page cut and the unit conversions.
  */
 package com.velrodor.common.subject;
 
@@ -28,6 +28,7 @@
 
 import app.taf.DeviceInfo;
 import com.velrodor.common.subject.entity.SubjectChangeInfo;
+import market.blockchange.BlockChangeClients;
 import standin.TafStandInServer;
 
 /** A page of subject changes from an offset: the theme block changes up to its end, without those before it. */
@@ -60,17 +61,45 @@
         DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
         // Resetting after the address is set drops any block change client made for an earlier
         // address.
-        market.blockchange.BlockChangeClients.reset();
+        BlockChangeClients.reset();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
-        market.blockchange.BlockChangeClients.reset();
+        BlockChangeClients.reset();
+    }
+
+    @Test
+    public void changePageAsksForTheRowsUpToItsEnd() throws Exception {
+        requestPage();
+        FBlkChangesReq request = asked.get();
+        // Offset 1 plus two rows: the client has to want the first three.
+        assertEquals(3, request.iWantNum);
+        assertEquals(3, request.eType);
+        assertEquals(1, request.blockCategory);
     }
 
     @Test
     public void changePageSkipsTheRowsBeforeItsOffset() throws Exception {
+        SubjectResponse page = requestPage();
+        // Three rows came back but the page holds two, starting with the row at index 1, so the
+        // client dropped the row before the offset.
+        assertEquals(2, page.getChangeList().size());
+        SubjectChangeInfo first = page.getChangeList().get(0);
+        assertEquals("885001", first.code);
+        // Row 1's time 93600 reads as 09:36, and its ratio 0.025 + 0.01 = 0.035 passes through.
+        // The stock's 10 becomes 0.1, a hundredth of the sent value.
+        assertEquals("09:36", first.time);
+        assertEquals(0.035, first.changeRatio, 1e-6);
+        assertEquals(0.1, first.stocks[0].changeRatio, 1e-6);
+    }
+
+    /**
+     * Asks the client for the page of two changes from offset 1, waits for the callback and
+     * returns what it was given; fails if no answer arrives.
+     */
+    private static SubjectResponse requestPage() throws Exception {
         AtomicReference<SubjectResponse> answer = new AtomicReference<>();
         SubjectManager.requestChangeList(RuntimeEnvironment.getApplication(), 1, 2, 3, 0, answer::set);
         // Polls up to 1000 times at 10 ms, idling the main looper each time so a callback
@@ -80,18 +109,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(answer.get());
-        assertEquals(3, asked.get().iWantNum);
-        assertEquals(3, asked.get().eType);
-        assertEquals(1, asked.get().blockCategory);
-        // Three rows came back but the page holds two, starting with the row at index 1, so the
-        // client dropped the row before the offset.
-        assertEquals(2, answer.get().getChangeList().size());
-        SubjectChangeInfo first = answer.get().getChangeList().get(0);
-        assertEquals("885001", first.code);
-        // Row 1's time 93600 reads as 09:36, and its ratio 0.025 + 0.01 = 0.035 passes through.
-        // The stock's 10 becomes 0.1, a hundredth of the sent value.
-        assertEquals("09:36", first.time);
-        assertEquals(0.035, first.changeRatio, 1e-6);
-        assertEquals(0.1, first.stocks[0].changeRatio, 1e-6);
+        return answer.get();
     }
 }
